In the mode list, tapping a checkbox directly probably flips it on its own, without the confirmation that tapping the row shows. Two boxes can then end up checked while the stored mode stays unchanged. Tapping a box should open the same confirmation as its row. After any dialog, whether confirmed, cancelled or closed with back, the boxes should again show exactly the stored mode.

The four rows get click listeners in onCreateView, and each listener starts a confirmation activity for a result. The checkboxes inside those rows get no listener at all. A CheckBox is clickable by default, so a tap on the box itself is probably taken by the box. It toggles its own checked state, and the row's listener never runs. Nothing is written to "mode", so the screen and the stored preference drift apart. onActivityResult only fixes the boxes when the dialog returns RESULT_OK with flag 1. A cancel returns flag 0, and a back press gives RESULT_CANCELED. In both cases the boxes stay however they were left.

I want the boxes to act like their rows. Each box gets the same listener class as its row, built with this fragment as the rows' listeners are. That way the result still comes back to onActivityResult. The listener constructors take a ModeListFragment, and the classes live in the same package. A CompoundButton toggles itself before its click listener runs, so the box flips visually at the moment the dialog opens. I could disable the boxes or make them non-clickable. That would need layout knowledge I would rather not depend on, and it would make the visible control dead. Re-syncing after every result is simpler and also covers anything else that disturbs the boxes.

The code that maps the stored mode to the four boxes already exists in onCreateView. I move it into a private helper that reads prefs.getInt("mode", 1) and checks only the matching box. onCreateView then calls the helper, so its behaviour does not change. It still defaults to 1 and still leaves the boxes alone for a value outside 1 to 4. onActivityResult calls the helper at its very end, outside the resultCode check, so a RESULT_CANCELED with a null intent is safe there. When a flag 1 branch has just committed, commit is synchronous and the preferences read back the new value. The re-sync then repeats the state the branch already set, which is harmless. If the stored mode were outside 1 to 4, a box toggled by hand would stay toggled. That matches what onCreateView already does for such values.

Here is an example. Mode 2 is stored, so only the sleep box is checked, and the user taps the power saving box. Today that box becomes checked next to sleep, no dialog opens, and "mode" stays 2. With the change, the same tap opens the saving confirmation. If it is cancelled with flag 0, the helper leaves only sleep checked. If it is confirmed with flag 1, mode 1 is stored and only power saving is checked. Another example: the normal box is already checked and the user taps it. It unchecks, the normal dialog opens, and pressing back rechecks it.

A test should tap each checkbox and assert that the matching confirmation activity is started. It should also deliver RESULT_CANCELED with null data and assert that exactly the stored box is checked. Finally, it should deliver RESULT_OK with flag 1 and confirm the stored mode and the boxes both change as before.

@@ -116,7 +116,48 @@
 				prefsEditor.commit();
 			}
 		}
-
+		// A checkbox tapped directly toggles itself before its dialog opens, so every result,
+		// including a cancel or a back press, puts the boxes back in line with the stored mode.
+		showStoredMode();
+	}
+
+	/**
+	 * Checks only the box for the mode stored under "mode" (1 saving, 2 sleep, 3 custom, 4 normal).
+	 * Defaults to 1 when nothing is stored; a stored value outside 1 to 4 matches no branch and
+	 * leaves the boxes as they are.
+	 */
+	private void showStoredMode()
+	{
+		int selectedMode = prefs.getInt("mode", 1);
+
+		if(selectedMode==1)
+		{
+			normalCheckBox.setChecked(false);
+			powerSaveCheckBox.setChecked(true);
+			advanceCheckBox.setChecked(false);
+			sleepCheckBox.setChecked(false);
+		}
+		if(selectedMode==2)
+		{
+			normalCheckBox.setChecked(false);
+			powerSaveCheckBox.setChecked(false);
+			sleepCheckBox.setChecked(true);
+			advanceCheckBox.setChecked(false);
+		}
+		if(selectedMode==3)
+		{
+			normalCheckBox.setChecked(false);
+			powerSaveCheckBox.setChecked(false);
+			sleepCheckBox.setChecked(false);
+			advanceCheckBox.setChecked(true);
+		}
+		if(selectedMode==4)
+		{
+			normalCheckBox.setChecked(true);
+			powerSaveCheckBox.setChecked(false);
+			sleepCheckBox.setChecked(false);
+			advanceCheckBox.setChecked(false);
+		}
 	}
 
 	@Override
@@ -173,36 +214,7 @@
 
 		// Defaults to 1 when nothing is stored; a stored value outside 1 to 4 matches no branch
 		// and leaves the boxes as the layout set them.
-		int selectedMode = prefs.getInt("mode", 1);
-
-		if(selectedMode==1)
-		{
-			normalCheckBox.setChecked(false);
-			powerSaveCheckBox.setChecked(true);
-			advanceCheckBox.setChecked(false);
-			sleepCheckBox.setChecked(false);
-		}
-		if(selectedMode==2)
-		{
-			normalCheckBox.setChecked(false);
-			powerSaveCheckBox.setChecked(false);
-			sleepCheckBox.setChecked(true);
-			advanceCheckBox.setChecked(false);
-		}
-		if(selectedMode==3)
-		{
-			normalCheckBox.setChecked(false);
-			powerSaveCheckBox.setChecked(false);
-			sleepCheckBox.setChecked(false);
-			advanceCheckBox.setChecked(true);
-		}
-		if(selectedMode==4)
-		{
-			normalCheckBox.setChecked(true);
-			powerSaveCheckBox.setChecked(false);
-			sleepCheckBox.setChecked(false);
-			advanceCheckBox.setChecked(false);
-		}
+		showStoredMode();
 		
 		
 		// Each listener holds this fragment and launches through fragment.startActivityForResult,
@@ -211,6 +223,12 @@
 		sleepModeLayout.setOnClickListener(new OpenSleepModeListener(this));
 		customModeLayout.setOnClickListener(new OpenCustomModeListener(this));
 		normalModeLayout.setOnClickListener(new OpenNormalModeListener(this));
+		// The boxes open the same confirmation as their rows instead of changing the mode on
+		// their own; onActivityResult restores them if the dialog does not enable the mode.
+		powerSaveCheckBox.setOnClickListener(new OpenSavingModeListener(this));
+		sleepCheckBox.setOnClickListener(new OpenSleepModeListener(this));
+		advanceCheckBox.setOnClickListener(new OpenCustomModeListener(this));
+		normalCheckBox.setOnClickListener(new OpenNormalModeListener(this));
 		return rootView;
 	}
 
